Tidy up the hi screen without changing what it does. Building its view is one long method that mixes filling in the sender, deciding whether a message is shown, deciding whether accepting is still allowed, and the click handling. The key for the entry's id is also spelled out separately where it is written and where it is read, and it is fetched again for every stored row.

I want each part of the screen to be readable on its own, and the key to have a single definition. Displayed texts, button behaviour and the key's value must stay the same.

The fragment keeps two kinds of thing tangled. One is the argument key, the literal "pushCenterId", which newInstance writes and onCreate reads. The other is onCreateView, which inflates the layout and then does everything else in a single run: name, portrait, message, enabled state, click listener, event registration. None of it is wrong, but a reader who wants to know when the accept button is enabled has to work through the message handling first.

The key is the part most likely to go wrong later. If somebody changes one spelling and misses the other, everything still compiles, getString returns null, no row's id equals null, and hi is never assigned by the loop. The failure then shows up only when onCreateView calls hi.getFromName(). A private constant, ARG_PUSH_CENTER_ID, used on both sides rules that mismatch out. Its value has to stay "pushCenterId", because the arguments bundle can be saved by the platform and handed back to a recreated fragment.

In onCreate I also read the id once, before the loop, into a local. At present getArguments().getString is evaluated inside the condition for every row, which hides that the comparison value is constant. I keep the loop itself and its assignment to hi. Returning at the first match would be tempting, but the comment there says that the later of two rows with the same id wins, and stopping early would reverse that. With rows whose ids are "a", "b", "b" and an argument of "b", the present condition assigns hi twice and ends on the third row, and the new one does exactly the same.

Reading the id up front has one theoretical consequence. A fragment built without any arguments and facing an empty list gets through onCreate today, because the loop body never runs, and fails in onCreateView instead. With the id read first, it fails in onCreate. That is not a way the screen is meant to be opened: newInstance always sets the bundle, and NotificationFragment opens the screen through newInstance. I accept that difference rather than keep the lookup in the loop for its sake.

For the view, I split the work along the lines the screen already has: bindSender, bindMessage and bindAccept. onCreateView then reads as inflate, three named steps, register, return. The order stays as it is, so an unmatched entry still fails on the first use of hi, right after inflation. Handling that case differently would be a change in behaviour, and this task does not ask for one.

The name and the message both repeat the find, cast and setText sequence on a TextView, so a small static bindText takes the root, the view id and a CharSequence. CharSequence is the right parameter type because Html.fromHtml returns a Spanned, and narrowing it to String would lose the styling. The portrait is a different view type with its own setter, used once, so it keeps its direct cast. I would not build a general view-lookup helper for this one screen.

bindMessage takes hi.getMessage() into a local so that the emptiness check and the HTML conversion plainly work on the same value. For a message of "<b>Hello</b>", the present lines set the message view to a bold Hello, and the new ones pass the same converted text through bindText. For a null or "" message, both skip the call and leave whatever text the layout supplies. I keep that rule in a comment on the method, since an unconditional setText would look like a harmless simplification and would wipe the layout's text.

The enabled rule moves into canAccept, which returns !Integer.valueOf(1).equals(hi.getState()). I keep the comparison in that shape because it tolerates a null state: null gives true, 0 gives true, and 1 gives false, as now. Turning it into a plain != 1 would probably unbox the state and throw on null. I leave the 1 inline rather than give it a constant, because the method name and its comment already say what it controls, and any official name for that state belongs with the model.

bindAccept receives the button itself, so both the enabled state and the listener are set on one object. The listener body is untouched: it disables the tapped view before it queues AcceptInviteJob with hi and true, which is what keeps a double tap from queuing two jobs. Inside the listener, hi is still the fragment's field and is still read at the time of the tap, exactly as before.

A test should pin the behaviour rather than the new private methods. Useful cases are duplicate ids resolving to the later row, an empty message leaving the layout's text alone, an HTML message rendered with its styling, the button enabled for states null and 0 but disabled for 1, and two quick taps producing one queued job. All of these should hold equally before and after the tidy-up.

@@ -34,6 +34,9 @@
  * A hi that somebody sent me: who, their message, and the button that exchanges cards with them.
  */
 public class ViewHiFragment extends BaseFragment {
+    /** Argument that holds the id of the entry to show. */
+    private static final String ARG_PUSH_CENTER_ID = "pushCenterId";
+
     @Inject
     ZapJobManager jobManager;
     @Inject
@@ -54,7 +57,7 @@
     public static ViewHiFragment newInstance(ZpPushCenter hi) {
         ViewHiFragment fragment = new ViewHiFragment();
         Bundle args = new Bundle();
-        args.putString("pushCenterId", hi.getId());
+        args.putString(ARG_PUSH_CENTER_ID, hi.getId());
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,34 +66,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QuareviaApp.getApp(getActivity()).injectMembers(this);
+        String pushCenterId = getArguments().getString(ARG_PUSH_CENTER_ID);
         // A linear scan; if two rows share the id, the later one wins.
         for (ZpPushCenter center : pushCenterModel.getPushCenterList(cardModel)) {
-            if (center.getId().equals(getArguments().getString("pushCenterId"))) hi = center;
+            if (center.getId().equals(pushCenterId)) hi = center;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_hi, container, false);
-        ((TextView) view.findViewById(R.id.name)).setText(hi.getFromName());
-        ((PortraitDraweeView) view.findViewById(R.id.potrait)).setFirstLetter(hi.getFromName());
-        // The message is set only when it is non-empty, otherwise the layout's own text stays; the
-        // message is shown as HTML.
-        if (!TextUtils.isEmpty(hi.getMessage())) {
-            ((TextView) view.findViewById(R.id.message)).setText(Html.fromHtml(hi.getMessage()));
-        }
-        View accept = view.findViewById(R.id.accept);
-        // Calling equals on a constant handles a null state: only state 1 disables the button, and
-        // null or any other value leaves it enabled.
-        accept.setEnabled(!Integer.valueOf(1).equals(hi.getState()));
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled before queuing so that a double tap queues only one job.
-                v.setEnabled(false);
-                jobManager.addJobInBackground(new AcceptInviteJob(hi, true));
-            }
-        });
+        bindSender(view);
+        bindMessage(view);
+        bindAccept(view.findViewById(R.id.accept));
         EventBus.getDefault().register(this);
         return view;
     }
@@ -114,4 +102,43 @@
     public String getTitle() {
         return getString(R.string.title_hi);
     }
+
+    private void bindSender(View view) {
+        bindText(view, R.id.name, hi.getFromName());
+        ((PortraitDraweeView) view.findViewById(R.id.potrait)).setFirstLetter(hi.getFromName());
+    }
+
+    /**
+     * The message is shown as HTML. When there is none, the layout's own text stays.
+     */
+    private void bindMessage(View view) {
+        String message = hi.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            bindText(view, R.id.message, Html.fromHtml(message));
+        }
+    }
+
+    private void bindAccept(View accept) {
+        accept.setEnabled(canAccept());
+        accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before queuing so that a double tap queues only one job.
+                v.setEnabled(false);
+                jobManager.addJobInBackground(new AcceptInviteJob(hi, true));
+            }
+        });
+    }
+
+    /**
+     * Only state 1 rules accepting out. Calling equals on a constant handles a null state, which
+     * allows it like any other value.
+     */
+    private boolean canAccept() {
+        return !Integer.valueOf(1).equals(hi.getState());
+    }
+
+    private static void bindText(View root, int textViewId, CharSequence text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
 }
